The layout string can only be used by splitting it by hand, and that goes wrong because some field names occur at more than one position. AUFP.FILE.CONTROL and AUFP.OFS.SOURCE each occur twice, so anyone who turns the string into a name-to-position map silently loses one of them. Please let callers ask this class for all positions of a field, by camel-case or dotted name, in layout order, and for the dotted name at a given position. An unknown name should give an empty result and an unknown position null. The layout string and the table name must stay exactly as they are.

The class publishes its record layout as one string. Each entry carries a camel-case name, a dotted name and a 1-based position, with 0xF8FE between entries and 0xF8FD between the parts. That is the only form in which the layout is available, so anyone who wants to know where a field sits has to know both separators, split twice and parse the third part. The header comment explains the format well, but the work of applying it is left entirely to the reader of the string.

That would be a mere inconvenience if names were unique, but they are not. The entry at position 10 is AufpFileControl with AUFP.FILE.CONTROL, and the entry at position 32 carries exactly the same two names. Positions 15 and 16 are both AufpOfsSource with AUFP.OFS.SOURCE. The obvious way to consume the string, filling a map keyed by name, therefore drops entries without any sign that it has done so. Nothing beside these entries warns about it today.

Take AUFP.FILE.CONTROL as the example. With the present string, code that puts each entry into a map ends with 32, because the later entry overwrites the earlier one, while code that stops at the first match gets 10. Both readers have followed the documented format and they disagree. With the new lookup, the same name gives a list holding 10 and then 32, and AufpFileControl gives the same list. AUFP.OFS.SOURCE gives 15 and 16, while AUFP.VERSION, which has its entry at 14, includes 14 in its result through the same path.

Renaming the repeated entries so that every name is unique looks tempting, but I rule it out. The names are part of what the string says about the record, and other code or saved data probably rests on them. I also cannot tell from these lines whether the repetition is intended or a slip in the layout. The safe course is to leave every entry as it is and to offer a question whose answer can hold more than one position. That is why the lookup returns a list and not a single number: a single number would force a choice between 10 and 32 that the class has no basis to make.

The opposite question needs an answer too. Once a caller holds 10 and 32, or has a bare position from a record, it wants to know which field that is. Positions are unambiguous, so here one dotted name is enough: 13 gives AUFP.XX>OFS.VERSION, with the odd spelling untouched, and 16 gives AUFP.OFS.SOURCE. I return the dotted name because it is the field name proper according to the header. I compare against the number written in the entry and do not use the index in the split array, so the answer follows what the layout declares.

Both lookups read the string that getFields returns and keep no second table. A separate array of names would be quicker to search, but it would have to be maintained next to the entries, and the two could drift apart. Reading the one string means that a changed entry is picked up by itself. The price is that each lookup builds and splits the whole string again. For a layout of this size I accept that, and I say so in the method comment so that nobody puts a lookup inside a tight loop unawares.

The edge cases fall out simply. A name that no entry carries gives an empty list, and so does null, since equals answers false for it. Matching is exact and respects case, so aufp.version finds nothing. Accepting either spelling in one method is safe because the dotted names contain dots and the camel-case ones do not, so a name of one kind cannot hit an entry of the other by accident. Position 0 gives null, because positions start at 1.

Some comments have to follow. The header speaks of the two static methods sharing no state, which stops being accurate once there are four and two of them call getFields, so that sentence needs rewording. I also want a short remark at the repeated entries, naming the other position, so that a maintainer who renumbers the layout sees that the remark has to move along with it. The existing signatures and return values stay untouched, so present callers notice nothing.

A test should pin down the repeated names first: AUFP.FILE.CONTROL gives 10 and 32 in that order, and AufpOfsSource gives 15 and 16. It should then check that the camel-case and dotted spellings agree, that an unknown name gives an empty list and position 0 gives null. A useful broader check walks all entries of the string and asserts that each position is contained in the result for its own names, and that the position leads back to its dotted name.

@@ -3,9 +3,14 @@
  * a fixed table name from a second method. Each entry holds three parts: a camel-case name, a
  * dotted field name with the AUFP prefix, and a 1-based position. The character 0xF8FE separates
  * entries and 0xF8FD separates the parts inside an entry, so a reader splits on 0xF8FE first and
- * then on 0xF8FD. The two static methods share no state and can be called in any order.
+ * then on 0xF8FD. Two lookups do that splitting for the caller: one gives all positions of a name,
+ * since some names occur more than once, and one gives the dotted name at a position. The static
+ * methods keep no state and can be called in any order.
  */
 package com.fendenor.t24;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Table_ABC_UPLOAD_FILE_PARAM {
 /**
@@ -29,11 +34,15 @@
 		field = field + "AufpFileOutPath" + (char)0xF8FD + "AUFP.FILE.OUT.PATH" + (char)0xF8FD + "7" + (char)0xF8FE;
 		field = field + "AufpFileOutMask" + (char)0xF8FD + "AUFP.FILE.OUT.MASK" + (char)0xF8FD + "8" + (char)0xF8FE;
 		field = field + "AufpOfsAplicacion" + (char)0xF8FD + "AUFP.OFS.APLICACION" + (char)0xF8FD + "9" + (char)0xF8FE;
+		// AUFP.FILE.CONTROL stands here and again at position 32, so a map from name to position
+		// keeps only one of the two. getFieldPositions returns both.
 		field = field + "AufpFileControl" + (char)0xF8FD + "AUFP.FILE.CONTROL" + (char)0xF8FD + "10" + (char)0xF8FE;
 		field = field + "AufpFieldNameCrit" + (char)0xF8FD + "AUFP.FIELD.NAME.CRIT" + (char)0xF8FD + "11" + (char)0xF8FE;
 		field = field + "AufpValueCriterion" + (char)0xF8FD + "AUFP.VALUE.CRITERION" + (char)0xF8FD + "12" + (char)0xF8FE;
 		field = field + "AufpXxOfsVersion" + (char)0xF8FD + "AUFP.XX>OFS.VERSION" + (char)0xF8FD + "13" + (char)0xF8FE;
 		field = field + "AufpVersion" + (char)0xF8FD + "AUFP.VERSION" + (char)0xF8FD + "14" + (char)0xF8FE;
+		// More repeated names: AUFP.OFS.SOURCE stands at positions 15 and 16, and AUFP.USER at
+		// positions 18 and 21.
 		field = field + "AufpOfsSource" + (char)0xF8FD + "AUFP.OFS.SOURCE" + (char)0xF8FD + "15" + (char)0xF8FE;
 		field = field + "AufpOfsSource" + (char)0xF8FD + "AUFP.OFS.SOURCE" + (char)0xF8FD + "16" + (char)0xF8FE;
 		field = field + "AufpOfsUsr" + (char)0xF8FD + "AUFP.OFS.USR" + (char)0xF8FD + "17" + (char)0xF8FE;
@@ -51,6 +60,7 @@
 		field = field + "AufpFieldRtnVal" + (char)0xF8FD + "AUFP.FIELD.RTN.VAL" + (char)0xF8FD + "29" + (char)0xF8FE;
 		field = field + "AufpFieldRtnConv" + (char)0xF8FD + "AUFP.FIELD.RTN.CONV" + (char)0xF8FD + "30" + (char)0xF8FE;
 		field = field + "AufpFieldT24Table" + (char)0xF8FD + "AUFP.FIELD.T24.TABLE" + (char)0xF8FD + "31" + (char)0xF8FE;
+		// The second AUFP.FILE.CONTROL entry; the first one is at position 10.
 		field = field + "AufpFileControl" + (char)0xF8FD + "AUFP.FILE.CONTROL" + (char)0xF8FD + "32" + (char)0xF8FE;
 		field = field + "AufpFieldT24OfsName" + (char)0xF8FD + "AUFP.FIELD.T24.OFS.NAME" + (char)0xF8FD + "33" + (char)0xF8FE;
 		// Positions 34 to 45 use camel-case names without the Aufp prefix, but their dotted names
@@ -74,6 +84,44 @@
 		return field;
 	}
 
+	/**
+	 * Returns the positions of all entries that carry the given name, in layout order. The name may
+	 * be the camel-case or the dotted one and must match exactly. The list is empty when no entry
+	 * has the name. Each call builds and splits the whole string again.
+	 */
+	public static List<Integer> getFieldPositions(String name)
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		String[] entries = getFields().split(String.valueOf((char)0xF8FE));
+		for (int i = 0; i < entries.length; i++)
+		{
+			String[] parts = entries[i].split(String.valueOf((char)0xF8FD));
+			if (parts[0].equals(name) || parts[1].equals(name))
+			{
+				positions.add(Integer.valueOf(parts[2]));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the dotted name of the entry with the given 1-based position, or null when no entry
+	 * has that position. The number written in the entry counts, not its place in the string.
+	 */
+	public static String getFieldName(int position)
+	{
+		String[] entries = getFields().split(String.valueOf((char)0xF8FE));
+		for (int i = 0; i < entries.length; i++)
+		{
+			String[] parts = entries[i].split(String.valueOf((char)0xF8FD));
+			if (Integer.parseInt(parts[2]) == position)
+			{
+				return parts[1];
+			}
+		}
+		return null;
+	}
+
 	public static String getTableName()
 	{
 		// The table name is a fixed camel-case literal and is not computed from the class name.
